In the saved list, the next page is requested only when the user scrolls down to the end. If a full page of cards fits on the screen, as it can on a tablet or a tall phone, there is nothing to scroll. The next page then never arrives, and the user sees a list that looks complete but is not. Paging should carry on by itself while the whole list is visible and more items may exist, with one request at a time. Lists longer than the screen must still wait for a downward scroll, and existing callers must keep working unchanged.

The only place that requests a page today is `onScrolled`, and everything there sits inside `if (dy > 0)`. A RecyclerView whose rows all fit in its height cannot move, so it never reports a positive `dy`. The comparison inside that branch is correct, but for such a list it is never reached.

Take ten cards, all fully visible. `childCount` is 10, `findFirstVisibleItemPosition()` is 0 and `itemCount` is 10, so 10 + 0 >= 10 holds and `mOnLoadMore` ought to run. A drag produces only an overscroll effect, though, and the callback RecyclerView sends after a layout carries a `dy` of 0. Under the present lines nothing happens, however long the user waits. The gate `mIsNoMoreLoading` is open and no code path uses it.

This state is reachable from the real caller. The fragment passes `data.size < Constants.LOAD_MORE_LIMIT` to `updateLoadMore`, so a full first page opens the gate with `false`. Whether that page fills the screen depends on the device height, the card height and the limit, and nothing in the adapter guarantees that it does.

The smallest idea is to relax the condition to `dy >= 0`. I don't want that, because a list longer than the screen could then request a page after a layout pass, without the user scrolling. It would also call `mOnLoadMore` straight from a callback that RecyclerView sends while it is finishing a layout, and the caller very likely responds by inserting the loader row. So I keep the downward scroll check as it is and add a second, stricter check for lists that fit.

The stricter check asks whether the first completely visible position is 0 and the last completely visible position is `itemCount - 1`. If the last card is even partly clipped, the user can scroll, and the existing path takes over. An empty list gives -1 for the first completely visible position, which is not 0, so it never triggers a request. This matters before the first page arrives.

With the ten cards above, the new check sees positions 0 and 9 against a last index of 9, and requests the next page. Suppose ten more cards arrive and twelve fit on the screen. The positions are then 0 and 11 against a last index of 19, so the automatic requests stop. Later, a downward scroll with 12 children from position 8 gives 20 >= 20 and fires exactly as it does today.

The check has to run after rows are laid out, and there are two signals for that. A layout change listener on the RecyclerView fires whenever the view goes through a layout, including a refresh that shows the same number of rows. A RecyclerView with a fixed size may apply inserted rows without a layout of the view itself, but it reports a changed visible range through `onScrolled` with `dx` and `dy` both 0. I use both signals, because either one alone leaves a case uncovered.

The order of calls matters too. `updateLoadMore(false)` may come before or after the new rows have been laid out, and I don't want to force an order on the caller. So `updateLoadMore` also queues the check. If the rows are not laid out yet, `hasPendingAdapterUpdates()` makes that check return, and the layout that follows queues another one. If they are already laid out, the check that `updateLoadMore` queued is the one that makes the request.

The check is always posted to the RecyclerView and never run directly. By the time it runs, the layout pass is over, so the caller can insert the loader row safely. Before posting, I remove any copy that is already queued, so a series of layouts leads to a single check. Nothing is posted while the gate is closed, which keeps ordinary layouts almost free.

Both routes must share the gate, otherwise a scroll and a posted check could each request the same page. I put the test of `mIsNoMoreLoading`, the assignment to `true` and the call to `mOnLoadMore` into one function that both routes use. Whichever route arrives first closes the gate, and the other does nothing until the caller passes `false` again.

A posted check can outlive the screen. If the view has left the window by the time it runs, it returns without a request, so the fragment is not called back after its view is gone. The adapter also remembers the RecyclerView it is attached to, and on detach it drops that reference together with any queued check. A check from a replaced adapter therefore never measures another adapter's rows.

The fields `mFirstVisibleItem`, `mTotalItemCount` and `mVisibleItemCount` only carried values from one statement to the next inside the scroll callback. Once the end test is a function, they serve no purpose as fields, so its values are read from the layout manager at the point of use. The comments on the gate and at the top of the class describe the scroll listener as the only source of requests, and they need to change as well.

Callers keep the same signatures, but they will notice that `mOnLoadMore` can now run without any scroll, and possibly several times in a row as short pages fill a tall screen. The sequence ends when the screen is full or when a page smaller than the limit arrives and closes the gate. Two things still have to be checked in the fragment. The RecyclerView needs a bounded height, because inside a scrolling parent that lets it grow to its full content every row would count as visible and all pages would load in turn. A failed request should also not reopen the gate straight away, or a short list would retry without a pause.

A test should use a real RecyclerView with a fixed height. With a full page that fits and `updateLoadMore(false)`, it should expect exactly one `mOnLoadMore` call, even after several further layouts. It should repeat this with `updateLoadMore(false)` called before and after the layout. With rows beyond the bottom edge, it should expect no call until a downward scroll reaches the end. With `updateLoadMore(true)` or an empty list, it should expect no call at all, and the same holds when the view leaves the window before the posted check runs.

@@ -3,8 +3,10 @@
  * by an optional spinner row. The backing list mixes DataItem entries with null placeholders:
  * getItemViewType maps a DataItem to the card layout and anything else to the loader layout.
  * Paging runs as a cycle. The scroll listener calls mOnLoadMore once the last row comes into view.
+ * A list that fits on the screen cannot be scrolled, so for such a list the adapter calls
+ * mOnLoadMore by itself after the rows are laid out.
  * addLoadMore appends the placeholder and removeLoader drops it when results arrive.
- * updateLoadMore(false) then re-arms the listener for the next page.
+ * updateLoadMore(false) then allows the next request, by scroll or by the short-list check.
  */
 package com.drarorex.adapter
 
@@ -38,19 +40,28 @@
     private val LOADER = 2
 
     /**
-     * Gate for the scroll listener. Because it starts as true, no page is requested until the
-     * caller passes false to updateLoadMore. The listener sets it back to true before each
-     * request, so one scroll burst fires mOnLoadMore only once.
+     * Gate for every page request, whether it comes from a scroll or from the short-list check.
+     * Because it starts as true, no page is requested until the caller passes false to
+     * updateLoadMore. requestNextPage sets it back to true before each request, so one scroll
+     * burst or one series of layouts fires mOnLoadMore only once.
      */
     private var mIsNoMoreLoading: Boolean = true
 
     /**
-     * Snapshots taken from the layout manager on each downward scroll, used only for the
-     * end-of-list check.
-     */
-    private var mFirstVisibleItem = 0
-    private var mTotalItemCount = 0
-    private var mVisibleItemCount = 0
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private var mRecyclerView: RecyclerView? = null
+
+    /**
+     * Set by setScrollListener. While it is null the caller has not asked for paging, so the
+     * short-list check does nothing.
+     */
+    private var mLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Kept as one instance so that a queued check can be removed again.
+     */
+    private val mShortListCheck = Runnable { loadMoreIfListFitsScreen() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == DATA) {
@@ -76,6 +87,20 @@
 
     override fun getItemCount(): Int {
         return mDataList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    /**
+     * Drops a check that is still queued, so it never measures the rows of another adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(mShortListCheck)
+        mRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -172,8 +197,14 @@
         notifyItemInserted(mDataList.size - 1)
     }
 
+    /**
+     * Pass false when more pages may exist and true when the list is complete. With false, the
+     * next page is requested without a scroll if all rows are already visible.
+     */
     fun updateLoadMore(status: Boolean) {
         mIsNoMoreLoading = status
+        // The new rows may already be laid out, in which case no later layout starts the check.
+        postShortListCheck()
     }
 
     /**
@@ -187,21 +218,69 @@
         }
     }
 
+    /**
+     * The only place that calls mOnLoadMore. It closes the gate first, so a scroll and a queued
+     * check cannot both request the same page.
+     */
+    private fun requestNextPage() {
+        if (mIsNoMoreLoading) return
+        mIsNoMoreLoading = true
+        mOnLoadMore()
+    }
+
+    /**
+     * Queues the short-list check instead of running it, because the caller is likely to insert
+     * the spinner row, which must not happen during a layout pass.
+     */
+    private fun postShortListCheck() {
+        if (mIsNoMoreLoading) return
+        val recyclerView = mRecyclerView ?: return
+        recyclerView.removeCallbacks(mShortListCheck)
+        recyclerView.post(mShortListCheck)
+    }
+
+    private fun loadMoreIfListFitsScreen() {
+        val recyclerView = mRecyclerView ?: return
+        val layoutManager = mLayoutManager ?: return
+        // A view that left the window needs no more pages. With updates pending, the rows on
+        // screen are out of date, and the layout that applies the updates queues a new check.
+        if (!recyclerView.isAttachedToWindow || recyclerView.hasPendingAdapterUpdates()) return
+        if (isWholeListVisible(layoutManager)) requestNextPage()
+    }
+
+    /**
+     * True when the rows on screen reach the end of the list. For example, 5 visible rows
+     * starting at index 15 with 20 items gives 20 >= 20.
+     */
+    private fun hasReachedEnd(layoutManager: LinearLayoutManager): Boolean {
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        return layoutManager.childCount + firstVisibleItem >= layoutManager.itemCount
+    }
+
+    /**
+     * True when every row is completely visible, so the user has nothing to scroll. An empty
+     * list has no first visible row and gives false.
+     */
+    private fun isWholeListVisible(layoutManager: LinearLayoutManager): Boolean {
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0 &&
+                layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+    }
+
     fun setScrollListener(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        mLayoutManager = layoutManager
+        // Covers every layout of the view, including a refresh that shows the same row count.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            postShortListCheck()
+        }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only downward scrolls are checked, so scrolling back up never requests a page.
+                // Scrolling back up never requests a page. Zero for both values means that the
+                // visible range changed in a layout, which a fixed-size list may run on its own.
                 if (dy > 0) {
-                    mVisibleItemCount = layoutManager.childCount
-                    mTotalItemCount = layoutManager.itemCount
-                    mFirstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                    // Fires when the rows on screen reach the end of the list. For example, 5
-                    // visible rows starting at index 15 with 20 items gives 20 >= 20.
-                    if (!mIsNoMoreLoading && (mVisibleItemCount + mFirstVisibleItem) >= mTotalItemCount) {
-                        mIsNoMoreLoading = true
-                        mOnLoadMore()
-                    }
+                    if (hasReachedEnd(layoutManager)) requestNextPage()
+                } else if (dx == 0 && dy == 0) {
+                    postShortListCheck()
                 }
             }
         })
